When a provisional scan is cancelled while the scanner is holding it to its minimum running time, startScan still sleeps out the rest of that time. A cancelled scan should stop waiting almost at once, so that a replaced scan does not hold its thread for seconds.

startScan measures how long it has run so far, from before the buckets are created through loading and grouping the pattern rows. For a provisional scan it then calls Thread.sleep once for whatever remains of the 4000 ms minimum. The volatile cancelled flag is checked just before that sleep, but nothing looks at it during the sleep. A cancel that arrives mid-wait therefore has no effect until the full remainder has passed. The presenter cancels the old scanner and at once starts a new JunkScanner with startScan(true). So the abandoned scan can keep its worker thread busy for up to about four seconds for nothing.

Interrupting the scanning thread from cancel would also end the sleep. But cancel has no handle on that thread, and the file only deals with cancellation through flags. Staying with the flag, I keep the same minimum and sleep in short slices of at most 100 ms. After each slice I check cancelled again and recompute the remaining time from startTime with SystemClock.elapsedRealtime. Recomputing, instead of subtracting the slice length, keeps the total wait accurate even when a sleep overshoots. The 4000 and the slice length become named constants, so the loop reads clearly and the comment stays true.

Example: grouping takes 500 ms and cancel arrives at 1000 ms. Today startScan returns at about 4000 ms. With the loop it returns within about 100 ms of the cancel, around 1100 ms. With no cancel, both versions return at about 4000 ms. When grouping already took 4000 ms or more, the remainder is not positive and neither version waits. A non-provisional scan never enters the loop, as before.

An InterruptedException is still logged and ends the wait, so it behaves like the single sleep did. Nothing else changes. runScanTasks and the buckets are untouched, and callers get the same results. A test should pin down two cases. A provisional scan cancelled shortly after starting should return well before the minimum. An uncancelled provisional scan should still take at least the minimum.

@@ -43,6 +43,9 @@
     private volatile boolean cancelled = false;
     private Context context;
     private volatile boolean started = false;
+
+    private static final long MIN_PROVISIONAL_SCAN_MILLIS = 4000;
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 100;
 
     public JunkScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -121,12 +124,18 @@
 
         long runningTime = SystemClock.elapsedRealtime() - startTime;
 
-        // Keep a provisional scan running for at least 4 seconds
-        if (provisionalScan && runningTime < 4000) {
-            try {
-                Thread.sleep(4000 - runningTime);
-            } catch (InterruptedException e) {
-                logger.error(e);
+        // Keep a provisional scan running for at least 4 seconds, but stop waiting as soon as the
+        // scan is cancelled
+        if (provisionalScan) {
+            long remaining = MIN_PROVISIONAL_SCAN_MILLIS - runningTime;
+            while (remaining > 0 && !cancelled) {
+                try {
+                    Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    logger.error(e);
+                    break;
+                }
+                remaining = MIN_PROVISIONAL_SCAN_MILLIS - (SystemClock.elapsedRealtime() - startTime);
             }
         }
     }
